When an equipped item cannot be drawn, LPC composition leaves it out of the layer stack without a word. The head may rule out its category, the hair may be hidden, the manifest may lack the category or a usable animation, or the layer order may not name the category. In every case the caller sees only a shorter list, so a character screen cannot explain a missing item and a manifest mistake goes unnoticed. Callers should be able to learn which equipped items were left out and why. The existing layer resolution must keep returning exactly what it returns today.

The loop in `resolve` walks the manifest's layer order and decides for each equipped item whether it gets a layer. Four of those decisions end in a bare `continue`: the category is not allowed for the head, the hair is hidden, `manifest.category(key)` gives null, or `resolveAnimation` gives null. At that moment the code knows exactly which rule applied, and the knowledge is lost on the next iteration. The caller receives a `List<Layer>` with fewer entries and no hint about the cause.

There is a fifth case that never reaches any check. Because the loop is driven by `manifest.layerOrder` and only looks into `parts` by key, an equipped category that the layer order does not name is never visited at all. This is the case most likely to be a data mistake, since the other checks at least reflect a rule that someone wrote down. Any report that covers only the `continue` branches would miss it.

A caller could try to work the answer out afterwards by comparing `parts` with the categories present in the returned layers. That tells it what is missing but not why, and to find the reason it would have to repeat the checks against the manifest in the same order. It would also need the same treatment of the head and the helmet, where "none" counts as absent and a disallowed helmet does not hide hair. Two copies of those rules would drift apart, so the place that makes the decision should also report it.

I therefore move the body into a new function, `resolveWithOmissions`, which returns a `Resolution` holding both the layers and a list of `Omission` entries. Each entry carries the category, the item and an `OmissionReason`. The existing `resolve` keeps its name, parameters and return type, and simply takes `.layers` from the new result. The composable code that chains `mapNotNull` onto the returned list and the view model test that resolves the default character both rely on that shape, so changing the return type is not an option.

I also consider giving `resolve` a callback parameter for skipped items, or writing a separate function that only computes omissions. A callback with a default value would leave source callers working, but it pushes the collecting onto every user and makes results awkward to compare in a test. A separate function would need its own loop with the same conditions, which brings back the duplication. One pass that yields both lists keeps them consistent by construction.

The reasons are an enum rather than message strings, because the text shown to a player belongs to the user interface and may need translation. `DISALLOWED_FOR_HEAD`, `HAIR_HIDDEN`, `UNDEFINED_CATEGORY` and `NO_ANIMATION` match the four skips one to one, and `NOT_IN_LAYER_ORDER` covers the categories that the loop never sees. I name the hair reason neutrally because `hairHidden` receives both the head and the helmet, so either of them can probably be the cause.

Take a selection with "hair" set to "long" and a helmet for which `hairHidden` returns true. Under the present lines the hair iteration hits `continue`, and the result holds the other layers and nothing about the hair. Under the new lines the layers are the same, and `omissions` contains `Omission("hair", "long", HAIR_HIDDEN)`. A screen can then say that the hair is still selected but covered, instead of leaving the player to guess.

Now take "cape" set to "red" with a layer order that has no "cape". Today the loop never looks at that key, so the item disappears. With the change, a short pass over `parts` at the end finds a key that is not in `manifest.layerOrder` and records `Omission("cape", "red", NOT_IN_LAYER_ORDER)`. If "cape" is set to "none" instead, neither version does anything with it, because `NONE` means that nothing is equipped and there is nothing to explain.

Only one reason is recorded per visit, namely the first check that fails, because each branch still ends in `continue`. Hair that is both disallowed for the head and hidden by a helmet is reported as `DISALLOWED_FOR_HEAD`. That follows the order in which the rules already apply, and I keep this order untouched so that the layers cannot change. An item that resolves to a different animation than the requested one still gets a layer, so it is not an omission; the `animation` field of the layer already reveals the substitution.

The order of the list should be predictable. Entries from the main loop follow the layer order, and the entries for unnamed categories come after them in the iteration order of `parts`. I state this in the KDoc, because a caller that lists the omissions will probably show them in the order it receives them.

The extra work is small: one more list, and one pass over the equipped parts with a membership check in the layer order. `resolve` pays for it as well, although it discards the omissions. Since the maps hold one entry per category, I prefer that cost to a flag that would switch the collection on and off. The KDoc of the object and of `resolve` also needs a pointer to the new function, since someone reading `resolve` should learn there that items can be left out.

A test should pin down one case per reason, each asserting the complete `omissions` list so that a stray second entry would fail. It should also check that an item set to "none" is not reported, that a fully drawable selection gives an empty list, and that `resolve` equals `resolveWithOmissions(...).layers` for the same arguments. One thing still has to be checked outside this code: whether `parts` ever carries keys that are deliberately not drawable, because those would now appear as `NOT_IN_LAYER_ORDER`.

@@ -6,6 +6,9 @@
  * Given what each category currently has equipped, it yields a stack ordered by the
  * manifest's layer order, with the behind-the-body halves of held items placed before
  * their anchor category, for a given animation and frame column.
+ *
+ * An equipped item can also end up with no layer at all; [resolveWithOmissions] names each
+ * such item and the rule that kept it out of the stack.
  */
 object LpcComposition {
 
@@ -30,9 +33,39 @@
         val behindBody: Boolean = false,
     )
 
+    /** Why an equipped item contributes no layer. */
+    enum class OmissionReason {
+        /** The category is not allowed for the equipped head. */
+        DISALLOWED_FOR_HEAD,
+        /** The equipped head or helmet hides the hair. */
+        HAIR_HIDDEN,
+        /** The layer order names the category, but the manifest does not define it. */
+        UNDEFINED_CATEGORY,
+        /** The item has no animation that can be drawn for the requested one. */
+        NO_ANIMATION,
+        /** The layer order does not name the category, so it has no place in the stack. */
+        NOT_IN_LAYER_ORDER,
+    }
+
+    /** An equipped item that is left out of the stack, with the rule that excluded it. */
+    data class Omission(
+        val category: String,
+        val item: String,
+        val reason: OmissionReason,
+    )
+
+    /** The drawable stack together with the equipped items that are missing from it. */
+    data class Resolution(
+        /** Layers in draw order. */
+        val layers: List<Layer>,
+        /** Equipped items without a layer; empty when everything equipped is drawn. */
+        val omissions: List<Omission>,
+    )
+
     /**
      * Resolves the ordered layer stack. [parts] maps category id → item id and
      * [colors] maps category id → ramp id. [column] has the same meaning as in [cell].
+     * Items that cannot be drawn are left out; [resolveWithOmissions] also reports those.
      */
     fun resolve(
         manifest: LpcManifest,
@@ -40,7 +73,22 @@
         colors: Map<String, String>,
         animation: String,
         column: Int,
-    ): List<Layer> {
+    ): List<Layer> = resolveWithOmissions(manifest, parts, colors, animation, column).layers
+
+    /**
+     * Resolves the same stack as [resolve] and also reports every equipped item that
+     * contributes no layer to it. Items set to [NONE] are not equipped and not reported.
+     *
+     * Omissions follow the manifest's layer order; categories outside that order come
+     * last, in the iteration order of [parts].
+     */
+    fun resolveWithOmissions(
+        manifest: LpcManifest,
+        parts: Map<String, String>,
+        colors: Map<String, String>,
+        animation: String,
+        column: Int,
+    ): Resolution {
         /**
          * A head of "none" counts as no head in the allow and hair checks.
          */
@@ -53,14 +101,29 @@
         // behind-body halves, bucketed by their behind-body anchor.
         val atPosition = LinkedHashMap<String, MutableList<Layer>>()
         val beforeAnchor = LinkedHashMap<String, MutableList<Layer>>()
+        val omissions = mutableListOf<Omission>()
 
         for (key in manifest.layerOrder) {
             val item = parts[key]?.takeIf { it != NONE } ?: continue
-            if (!manifest.categoryAllowed(key, head)) continue
+            if (!manifest.categoryAllowed(key, head)) {
+                omissions += Omission(key, item, OmissionReason.DISALLOWED_FOR_HEAD)
+                continue
+            }
             // A covering helmet hides the hair, as if the user had hidden it.
-            if (key == HAIR && manifest.hairHidden(head, helmet)) continue
-            val def = manifest.category(key) ?: continue
-            val sheetAnim = def.resolveAnimation(item, animation) ?: continue
+            if (key == HAIR && manifest.hairHidden(head, helmet)) {
+                omissions += Omission(key, item, OmissionReason.HAIR_HIDDEN)
+                continue
+            }
+            val def = manifest.category(key)
+            if (def == null) {
+                omissions += Omission(key, item, OmissionReason.UNDEFINED_CATEGORY)
+                continue
+            }
+            val sheetAnim = def.resolveAnimation(item, animation)
+            if (sheetAnim == null) {
+                omissions += Omission(key, item, OmissionReason.NO_ANIMATION)
+                continue
+            }
             val held = def.heldFor(sheetAnim)
             if (held == null) {
                 atPosition.getOrPut(key) { mutableListOf() }.add(
@@ -95,7 +158,13 @@
         // Behind-body halves whose anchor isn't in the layer order fall to the bottom
         // rather than vanishing.
         if (beforeAnchor.isNotEmpty()) out.addAll(0, beforeAnchor.values.flatten())
-        return out
+        // Equipped categories that the layer order doesn't name are never visited above.
+        for ((key, item) in parts) {
+            if (item != NONE && key !in manifest.layerOrder) {
+                omissions += Omission(key, item, OmissionReason.NOT_IN_LAYER_ORDER)
+            }
+        }
+        return Resolution(out, omissions)
     }
 
     /** Source rect of a cell inside a sheet. */
